The launcher screen's tests leave several of its behaviours half-checked. The open event is never checked to fire once per app start, and the stored first-open time is never checked on an early start. A pause is only checked on sensorX, and the wake lock is not checked after resume. Only one reading meets each rotation, and the view is never turned back to rotation 0. Menu items are checked on YTare alone. A reset never carries over a restart. The rating flow has no case just short of the two-day wait, and no case of a rating after a "not now".

The launcher tests cover each behaviour of the screen with one sharp case, but in several places that case cannot tell a correct screen from a half-correct one. I want to widen them so that each check also pins down the side it currently leaves open. I will use only what the tests already reach: the shared accelerometer, the view's sensor and tare fields, the wake lock, the menu items, the stored preferences, the rating dialog, the analytics log lines and the shadow display.

Analytics first. `opensTheLevelAndLogsTheOpen` asserts that "open" is logged after a fresh start. `logsTheOpenOnTheFourthDayOnce` resets `AnalyticsHelper.instance.initialized` before every `open()`, and `setUp` says the helper is app-wide. So the open is most probably logged once per app start, not once per activity. Nothing checks that, so a screen that logged "open" on every activity creation would pass. I add a test for it. It opens once and sees "open", clears the log, and opens a second activity without resetting the flag, which must log no "open". Then it resets the flag as a new app start would, and "open" appears again.

The d3 test checks the marker only on the late side. After the start that lands a minute inside three days, it asserts only that "app_open_d3" is absent. A screen that rewrote first_open_time on that early start would still pass, even though it would break the day-three count. I assert that the stored int is still `firstOpen - THREE_DAYS + 60` after that start. After the final start, which follows `ShadowLog.clear()`, I also assert that "open" is still logged and that first_open_time stays -1. So the marker survives every later start, not only the one that wrote it.

`readingsReachTheViewOnlyWhileResumed` checks the pause only through `sensorX`. A listener that still updated the y axis while paused would go unnoticed. It also never looks at the wake lock after `controller.resume()`, so a screen that released the lock on pause and never took it again would pass. I add the `sensorY` checks beside the `sensorX` ones: -0.8 while paused, 3 after resume. I assert that the latest wake lock is held again after resume. Then a second pause must release it and ignore the reading (-2, 1), leaving both fields at 3. That proves the listener is registered and unregistered cleanly more than once.

The rotation test is the weakest. It feeds the single reading (1, 2) at 90, 180 and 270, then stops. The values have fixed signs, so a mapping that uses the right axes but mishandles a negative reading in one rotation can still match by luck. The test also never sets the rotation back to `Surface.ROTATION_0` on the same display. A screen that only handled turning away from zero would pass. The comment already says each reading must follow the rotation current when it arrives, so the test should turn through rotations in more than one order.

I rewrite it around a small oracle, `rotated(rotation, x, y)`. It holds the same mapping the old comment spelled out: (-y, x) at 90, (-x, -y) at 180, (y, -x) at 270, and (x, y) otherwise. The test walks the rotations 90, 180, 270, 0, 270, 90, 0. At each one it feeds two readings, (1, 2) and (-3, 0.5), and compares the view against the oracle. I chose a helper over a longer table of literal expectations because the table would double with every reading added, and the old literals were just the formula worked out by hand. Take (-3, 0.5) as an example. At 90 it must give (-0.5, -3), at 270 (0.5, 3), and back at 0 (-3, 0.5). The present lines never feed that reading, so none of those values is checked today.

The quadrant test I leave alone. Its two cases rest on how many frames the bubble needs to reach the rim. I cannot ground another direction's index or frame count in anything the file shows.

`menuIdsOfBothScreens` runs the reading (1, 2) through the menu items on both screens but only looks at YTare. `calibrateThenReset`, which the other screen's tests also call, checks that calibrate stores the reading's x as XTare on both screens. So item 1 should store XTare 1, item 3 should leave it, and item 2 should clear it. I check XTare with the same defaults as YTare: 0 where a value of 1 is expected, and 1 where zero is expected. A missing key then fails instead of passing. The comment above the checks changes to name both keys.

`calibrateTakesTheReadingAsZeroAndResetClearsIt` shows that a calibration through menu item 1 survives a restart. It does not show that a reset survives one. A screen that tared from stored values but only cleared its in-memory tare on reset would come back calibrated after the restart. So after the existing restart checks, I select item 2 on the first activity, open another one, and require `tareX` and `tareY` to be 0.

The rating flow repeats the same three lines many times: open an activity, press back, idle the looper. The tests I want to add need that sequence several more times. I add `openAndPressBack()` next to `rateDialog` and use it throughout the back-press tests, so the new rating cases read at the same level as the existing ones. Behaviour does not change: the helper does exactly those three steps and returns the activity.

The two-day wait is tested on one side only. `twoDaysPass` moves last_rate_show_time from T to T - 172801, one second past the wait. The only "too early" case opens immediately after the "not now". A screen that waited one day, or checked the wait with the wrong unit, would pass. I generalise the helper into `timePasses(preferences, seconds)` and keep `twoDaysPass` as a call to it with `TWO_DAYS + 1`, so its doc comment stays true. The "within two days" part then runs twice. The first run waits 0 seconds. The second waits `TWO_DAYS - 60`, which moves T to T - 172740, a minute short of the wait. Both must leave without a dialog, the same shape as the d3 test's minute on each side. If a dialog-less press were to rewrite the stored time, the loop that follows still subtracts a full `TWO_DAYS + 1`, so it stays past the wait either way.

In the postponement loop I also assert that each "not now" stores the current time in seconds, within one second. That is the same check the test already makes after the first "not now", and it proves that each postponement restarts the wait. After the fifth one, the final open must also leave has_postponed_rated at 5, so the refusal to offer again does not come from the count being reset or bumped.

One path is missing entirely: a rating that follows a postponement. `backPressOffersTheRatingAndARatingLeavesForGood` only rates on the first offer, and then opens once more right away. A screen that treated "rate" as just another postponement would pass, because no time passes after it. The new test clicks "not now" and checks the count is 1. It lets two days pass and rates on the second offer, which must finish the activity and log "rate". Then it lets two more days pass. The next press must leave without a dialog, although the count is still below five and the wait has run out.

All the new checks use the existing delta conventions: exact floats with delta 0, and seconds with delta 1 against `System.currentTimeMillis() / 1000`. No check that exists today is dropped or loosened. The rotation test's three cases are contained in the oracle walk, and every earlier assertion in the other tests still runs unchanged.

@@ -96,6 +96,22 @@
   }
 
   @Test
+  public void logsTheOpenOncePerAppStart() {
+    open();
+    assertTrue(logged("open"));
+
+    // A second activity in the same app start finds the helper initialized and logs no new open.
+    ShadowLog.clear();
+    open();
+    assertFalse(logged("open"));
+
+    // A new app start logs the open again.
+    AnalyticsHelper.instance.initialized = false;
+    open();
+    assertTrue(logged("open"));
+  }
+
+  @Test
   public void logsTheOpenOnTheFourthDayOnce() {
     open();
     SharedPreferences analytics = AnalyticsHelper.instance.preferences;
@@ -109,6 +125,8 @@
     AnalyticsHelper.instance.initialized = false;
     open();
     assertFalse(logged("app_open_d3"));
+    // The early start leaves the stored time as it is, so the later check still counts from it.
+    assertEquals(firstOpen - THREE_DAYS + 60, analytics.getInt("first_open_time", 0));
 
     analytics.edit().putInt("first_open_time", firstOpen - THREE_DAYS - 60).apply();
     AnalyticsHelper.instance.initialized = false;
@@ -122,6 +140,9 @@
     AnalyticsHelper.instance.initialized = false;
     open();
     assertFalse(logged("app_open_d3"));
+    // That start still logs its own open, and the marker stays for every later one.
+    assertTrue(logged("open"));
+    assertEquals(-1, analytics.getInt("first_open_time", 0));
   }
 
   @Test
@@ -137,31 +158,62 @@
 
     controller.pause();
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-    // While paused, a new reading leaves sensorX at 1.5; after resume the same reading reaches the
-    // view.
+    // While paused, a new reading leaves sensorX at 1.5 and sensorY at -0.8; after resume the wake
+    // lock is held again and the same reading reaches the view.
     accelerometer.tilt(3f, 3f);
     assertEquals(1.5f, view.sensorX, 0);
+    assertEquals(-0.8f, view.sensorY, 0);
 
     controller.resume();
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     accelerometer.tilt(3f, 3f);
     assertEquals(3f, view.sensorX, 0);
+    assertEquals(3f, view.sensorY, 0);
+
+    // A second pause releases the lock and stops the readings just as the first did.
+    controller.pause();
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    accelerometer.tilt(-2f, 1f);
+    assertEquals(3f, view.sensorX, 0);
+    assertEquals(3f, view.sensorY, 0);
   }
 
   @Test
   public void readingsFollowTheDisplayRotation() {
     BubbleActivity activity = open().get();
-    // For the reading x=1, y=2: at 90 the view gets (-y, x) = (-2, 1), at 180 (-x, -y) = (-1, -2),
-    // and at 270 (y, -x) = (2, -1).
-    float[][] expected = {{-2f, 1f}, {-1f, -2f}, {2f, -1f}};
-    int[] rotations = {Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
-
-    for (int i = 0; i < rotations.length; i++) {
+    // The display turns through every rotation, back to ROTATION_0 and then the other way, so a
+    // rotation read only once or only when leaving zero shows.
+    int[] rotations = {Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270,
+        Surface.ROTATION_0, Surface.ROTATION_270, Surface.ROTATION_90, Surface.ROTATION_0};
+    // Readings with both signs and unequal parts, so a swapped axis or a lost sign shows.
+    float[][] readings = {{1f, 2f}, {-3f, 0.5f}};
+
+    for (int rotation : rotations) {
       // The rotation changes on the same activity's display, so each reading must follow the
       // rotation current when it arrives.
-      shadowOf(activity.display).setRotation(rotations[i]);
-      accelerometer.tilt(1f, 2f);
-      assertArrayEquals(expected[i],
-          new float[] {activity.bubbleView.sensorX, activity.bubbleView.sensorY}, 0);
+      shadowOf(activity.display).setRotation(rotation);
+      for (float[] reading : readings) {
+        accelerometer.tilt(reading[0], reading[1]);
+        assertArrayEquals(rotated(rotation, reading[0], reading[1]),
+            new float[] {activity.bubbleView.sensorX, activity.bubbleView.sensorY}, 0);
+      }
+    }
+  }
+
+  /**
+   * The view's (sensorX, sensorY) for the reading (x, y): at 90 it gets (-y, x), at 180 (-x, -y),
+   * at 270 (y, -x), and at the default rotation (x, y) unchanged.
+   */
+  private static float[] rotated(int rotation, float x, float y) {
+    switch (rotation) {
+      case Surface.ROTATION_90:
+        return new float[] {-y, x};
+      case Surface.ROTATION_180:
+        return new float[] {-x, -y};
+      case Surface.ROTATION_270:
+        return new float[] {y, -x};
+      default:
+        return new float[] {x, y};
     }
   }
 
@@ -225,6 +277,12 @@
     // The new activity's view starts with the tare that menu item 1 stored, 1.5 and -0.8.
     assertEquals(1.5f, again.bubbleView.tareX, 0);
     assertEquals(-0.8f, again.bubbleView.tareY, 0);
+
+    // and so is a reset: the next activity starts with no tare
+    activity.onOptionsItemSelected(new RoboMenuItem(2));
+    BubbleActivity reset = open().get();
+    assertEquals(0f, reset.bubbleView.tareX, 0);
+    assertEquals(0f, reset.bubbleView.tareY, 0);
   }
 
   @Test
@@ -238,13 +296,16 @@
 
     for (Activity screen : new Activity[] {activity, other}) {
       accelerometer.tilt(1f, 2f);
-      // With reading (1, 2), item 1 stores YTare 2, item 3 is handled and leaves it, item 2 clears
-      // it (the default 1 catches a missing key), and item 4 is not handled.
+      // With reading (1, 2), item 1 stores XTare 1 and YTare 2, item 3 is handled and leaves both,
+      // item 2 clears both (the default 1 catches a missing key), and item 4 is not handled.
       assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(1)));
+      assertEquals(1f, saved.getFloat("XTare", 0), 0);
       assertEquals(2f, saved.getFloat("YTare", 0), 0);
       assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(3)));
+      assertEquals(1f, saved.getFloat("XTare", 0), 0);
       assertEquals(2f, saved.getFloat("YTare", 0), 0);
       assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(2)));
+      assertEquals(0f, saved.getFloat("XTare", 1), 0);
       assertEquals(0f, saved.getFloat("YTare", 1), 0);
       assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(4)));
     }
@@ -256,12 +317,17 @@
     return dialog == null ? null : (AlertDialog) dialog.getDialog();
   }
 
+  /** Opens a new activity and presses back once, letting any dialog settle. */
+  private static BubbleActivity openAndPressBack() {
+    BubbleActivity activity = open().get();
+    activity.onBackPressed();
+    idle();
+    return activity;
+  }
+
   @Test
   public void backPressOffersTheRatingAndARatingLeavesForGood() {
-    BubbleActivity activity = open().get();
-
-    activity.onBackPressed();
-    idle();
+    BubbleActivity activity = openAndPressBack();
     // The first press shows the dialog and does not leave; its rate control finishes the activity
     // and logs "rate".
     assertFalse(activity.isFinishing());
@@ -270,27 +336,53 @@
     assertTrue(activity.isFinishing());
     assertTrue(logged("rate"));
 
-    BubbleActivity again = open().get();
-    again.onBackPressed();
-    idle();
+    BubbleActivity again = openAndPressBack();
     // After a rating, the next activity leaves on the first press without showing the dialog.
     assertNull(rateDialog(again));
     assertTrue(again.isFinishing());
   }
 
+  @Test
+  public void aRatingAfterAPostponementAlsoLeavesForGood() {
+    BubbleActivity activity = openAndPressBack();
+    rateDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertEquals(1, activity.preferences.getInt("has_postponed_rated", 0));
+
+    // Offered again two days later, the rating is taken this time.
+    twoDaysPass(activity.preferences);
+    activity = openAndPressBack();
+    rateDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertTrue(activity.isFinishing());
+    assertTrue(logged("rate"));
+
+    // Neither another two days nor a count below five brings the dialog back.
+    twoDaysPass(activity.preferences);
+    activity = openAndPressBack();
+    assertNull(rateDialog(activity));
+    assertTrue(activity.isFinishing());
+  }
+
+  /**
+   * Moves the stored last_rate_show_time back by the given seconds, as if that much time had
+   * passed since it was stored.
+   */
+  private static void timePasses(SharedPreferences preferences, long seconds) {
+    long last = preferences.getLong("last_rate_show_time", 0);
+    preferences.edit().putLong("last_rate_show_time", last - seconds).apply();
+  }
+
   /**
    * If the stored value is T, it becomes T - 172801 seconds, just past the two-day wait.
    */
   private static void twoDaysPass(SharedPreferences preferences) {
-    long last = preferences.getLong("last_rate_show_time", 0);
-    preferences.edit().putLong("last_rate_show_time", last - TWO_DAYS - 1).apply();
+    timePasses(preferences, TWO_DAYS + 1);
   }
 
   @Test
   public void notNowPostponesTheRatingTwoDaysAtMostFiveTimes() {
-    BubbleActivity activity = open().get();
-    activity.onBackPressed();
-    idle();
+    BubbleActivity activity = openAndPressBack();
     // a press while the dialog is shown stacks no second one and stays
     activity.onBackPressed();
     idle();
@@ -306,30 +398,32 @@
     assertEquals(1, activity.preferences.getInt("has_postponed_rated", 0));
     assertEquals(System.currentTimeMillis() / 1000, activity.preferences.getLong("last_rate_show_time", 0), 1);
 
-    // within two days the press leaves
-    activity = open().get();
-    activity.onBackPressed();
-    idle();
-    assertNull(rateDialog(activity));
-    assertTrue(activity.isFinishing());
+    // within two days the press leaves, right away and still a minute short of the wait
+    for (long waited : new long[] {0, TWO_DAYS - 60}) {
+      timePasses(activity.preferences, waited);
+      activity = openAndPressBack();
+      assertNull(rateDialog(activity));
+      assertTrue(activity.isFinishing());
+    }
 
     // two days later it is offered again, until the fifth "not now"
     for (int postponed = 2; postponed <= 5; postponed++) {
       twoDaysPass(activity.preferences);
-      activity = open().get();
-      activity.onBackPressed();
-      idle();
+      activity = openAndPressBack();
       rateDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
       idle();
-      // The stored count follows each pass, from 2 up to 5.
+      // The stored count follows each pass, from 2 up to 5, and each "not now" starts the wait
+      // anew from the time it is clicked.
       assertEquals(postponed, activity.preferences.getInt("has_postponed_rated", 0));
+      assertEquals(System.currentTimeMillis() / 1000,
+          activity.preferences.getLong("last_rate_show_time", 0), 1);
     }
     twoDaysPass(activity.preferences);
-    activity = open().get();
-    activity.onBackPressed();
-    idle();
-    // After the fifth "not now", even past the two-day wait, the press leaves without the dialog.
+    activity = openAndPressBack();
+    // After the fifth "not now", even past the two-day wait, the press leaves without the dialog
+    // and the count stays at 5.
     assertNull(rateDialog(activity));
     assertTrue(activity.isFinishing());
+    assertEquals(5, activity.preferences.getInt("has_postponed_rated", 0));
   }
 }
